FFMpeg cannot actually convert anything today. init accepts a data source and an output url but throws both away, so native code never learns what to read or where to write. Nothing ever runs the native conversion, which leaves isConverting always false and waitOnEnd always returning at once. A bad local path is not reported either, even though init declares IOException. The class should hand the source and destination to native code, reject unreadable local sources up front, and offer a way to start a background conversion that isConverting and waitOnEnd report on (a public convert()).

The class is the Java front for a native conversion pipeline. Most of it is sound: the constructor registers codecs and formats, and each setter forwards its value to a matching native method. The problem is the lifecycle around those setters. init(String dataSource, String url) takes the two values that matter most, the input and the destination, and then only calls native_av_init(). Neither string reaches native code. The file header even says that init ignores both arguments, so this is documented but still wrong.

The same gap continues further on. native_av_convert() and native_av_parse_options(String[]) are declared but never called. mThread is never assigned and mConverting is never set to true. As a result isConverting() always returns false and waitOnEnd() always sees a null mThread and returns immediately. Those two public methods look like progress reporting for a background conversion, but no conversion ever starts. Fixing init alone would still leave a caller with no way to run the work, so I treat the whole path from init to a finished conversion as one bug.

For init, the only native entry point that can carry a whole list of strings is native_av_parse_options, which takes a String array. The natural shape is an ffmpeg-style argument vector: a program name in the first slot, then "-i" and the data source, then the output url. I put "ffmpeg" first because option parsers of this kind usually skip argv[0]. That layout probably matches what the native side expects, but it still has to be checked against the JNI code. I call native_av_parse_options after native_av_init so that any state the init call sets up exists before options are parsed.

I considered adding separate setters for input and output, in the same style as setVideoCodec. That would leave init's parameters meaningless and would also need new native methods that do not exist. Passing the values through parse_options uses what is already declared and makes init's signature mean what it says.

init already declares IOException and never throws it. That is the right channel for a source that cannot be read. I reject a null or empty data source or url with an IOException. When the data source has no "://" in it, I treat it as a local path and require it to be a readable regular file. Anything with a scheme, such as a stream, is left for native code to open, because a File check would wrongly reject it. This needs java.io.File, so that import comes too.

For example, take init("/sdcard/a.mp4", "/sdcard/b.flv"). Today it calls native_av_init() and nothing else, and both paths vanish. With the fix, it confirms that /sdcard/a.mp4 is a readable file, calls native_av_init(), and then passes {"ffmpeg", "-i", "/sdcard/a.mp4", "/sdcard/b.flv"} to native_av_parse_options. Now take init("/sdcard/missing.mp4", "/sdcard/b.flv"). Today it succeeds silently. With the fix, it throws IOException with the message "Cannot read data source /sdcard/missing.mp4", before any native call is made.

For running the work I add a public convert(), because a caller has to be able to ask for it by name. It sets mConverting to true and creates mThread with a Runnable that calls native_av_convert(). A finally block resets mConverting to false, so isConverting() goes back to false whether the native call returns or throws. native_av_convert declares RuntimeException, and an exception escaping a background thread would just go to the default handler. So I catch it inside the thread and log it with Log.e under the existing TAG, which matches how the class already reports through android.util.Log. Once the thread has started, waitOnEnd() joins it without any change to its code, because its null check and join already do the right thing once mThread is assigned.

Threading needs some care. mConverting is written on the conversion thread and read by callers of isConverting() on other threads, so it becomes volatile. The same goes for mThread, since waitOnEnd may run on a different thread from convert. convert() is synchronized, and it throws IllegalStateException if a conversion is already running. Without that guard, two overlapping calls could both pass the check and start two native conversions on the same native state. Calling convert again after a run has finished is allowed, because mConverting is false by then.

Two comments have to change. The header must no longer claim that init ignores its arguments. It should describe the validation, the parse_options hand-off, and convert's background thread. The waitOnEnd comment should be phrased in terms of convert rather than a field that callers never see. release() stays as it is and still passes 1 to native_av_release. The constructor, the setters, LIBS, EXTENSIONS and finalize are left alone.

There are edge cases I am deliberately not handling. release() while a conversion is still running would free native state under the worker thread. Making release block would change its timing for every caller, so that stays the caller's job via waitOnEnd(). Calling waitOnEnd() from inside the conversion thread would deadlock on join, but nothing in the class does that. The file-readability check only applies when there is no scheme, so a Windows-style or content path without "://" is still checked as a file. That fits the Android local-storage case this class is built for.

A test should pin down several things. init rejects a null or empty argument and a missing local file with IOException, and it does so before any native call. It accepts an existing readable file and a scheme-prefixed source without touching the filesystem for the latter. isConverting() is true right after convert() and false after waitOnEnd() returns, including when native_av_convert throws. A second convert() during a run throws IllegalStateException. The argument array passed to native_av_parse_options should also be checked against the native parser's expectations once the JNI side is confirmed.

@@ -1,13 +1,15 @@
 /*
  * Java front for native media settings: the static block calls NativeLoader.loadLibraries, the
  * constructor runs two native registration calls, and each setter passes its values straight to a
- * native method. init ignores both of its arguments and only calls native_av_init, and release
- * passes 1 to native_av_release.
+ * native method. init checks the data source, calls native_av_init and hands the data source and
+ * output url to native_av_parse_options; convert runs native_av_convert on a background thread
+ * that isConverting and waitOnEnd report on, and release passes 1 to native_av_release.
  */
 package com.taobao.android.taotv.mediaplayer.player;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class FFMpeg {
@@ -18,8 +20,9 @@
 	}
 
     public static final String[] LIBS = {"gnustl_shared","framework", "glRender", "ffmpeg", "ffmpeg_jni"};
-    private boolean mConverting;
-    private Thread mThread;
+    // Written by the conversion thread and read by callers on other threads.
+    private volatile boolean mConverting;
+    private volatile Thread mThread;
 
     /**
      * Both .flv and .FLV appear, so a case-sensitive check against this array accepts either
@@ -40,7 +43,22 @@
     }
 
     public void init(String dataSource, String url) throws RuntimeException, IOException {
+    	if (dataSource == null || dataSource.length() == 0) {
+    		throw new IOException("No data source given");
+    	}
+    	if (url == null || url.length() == 0) {
+    		throw new IOException("No output url given");
+    	}
+    	// Plain paths must point at a readable file; sources with a scheme are left to native code.
+    	if (dataSource.indexOf("://") < 0) {
+    		File source = new File(dataSource);
+    		if (!source.isFile() || !source.canRead()) {
+    			throw new IOException("Cannot read data source " + dataSource);
+    		}
+    	}
     	native_av_init();
+    	// The first entry stands for the program name, as on an ffmpeg command line.
+    	native_av_parse_options(new String[] {"ffmpeg", "-i", dataSource, url});
     }
 
     public void setBitrate(String param) {
@@ -69,7 +87,32 @@
     }
 
     /**
-     * Blocks until mThread ends, and returns at once when mThread is null.
+     * Starts the conversion set up by init and the setters on a background thread. isConverting
+     * reports true until native_av_convert returns or throws, and waitOnEnd blocks until then.
+     */
+    public synchronized void convert() {
+        if (mConverting) {
+            throw new IllegalStateException("A conversion is already running");
+        }
+        mConverting = true;
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    native_av_convert();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "conversion failed", e);
+                } finally {
+                    mConverting = false;
+                }
+            }
+        }, "FFMpeg-convert");
+        mThread.start();
+    }
+
+    /**
+     * Blocks until the thread started by convert ends, and returns at once when convert has never
+     * been called.
      */
     public void waitOnEnd() throws InterruptedException {
         if (mThread != null) {
